The list's loading footer and spinning icon go wrong when more than one load is running at once. Every "load started" message restarts the rotation, and the first "load finished", "load failed" or "item removed" message hides the footer and stops the icon, even while another load is still going. The user then sees no progress indicator for work that is still running. The footer and spinner should stay up until every started load has ended. A stray finish message with no matching start should still simply hide them, as it does today. Toasts and empty-state handling stay as they are.

Today the handler treats the loading indicator as a simple on/off switch. Code 1 calls `startAnimation` on `owner.loadingIcon` and makes `owner.loadingFooter` visible. Codes 3, -6 and 2 each call `clearAnimation` and set the footer to `GONE`. Nothing records how many loads were begun, so the indicator always follows the most recent message, not the real amount of outstanding work.

That goes wrong as soon as two loads overlap. Take the message sequence 1, 1, 3. The first 1 starts the spinner. The second 1 calls `startAnimation` again, which restarts the rotation from the start, so the icon visibly jumps. The 3 then clears the animation and hides the footer, even though the second load is still running. Its eventual 3 only repeats a hide that already happened. The same happens when one load fails with -6 while another is still running. Messages reach this handler from background work on the fragment's behalf, so overlapping requests are plausible, though I have not traced every sender.

The fix is to count outstanding loads in the handler. A new `pendingLoads` field is incremented on code 1. Code 1 starts the animation only when the count goes from zero to one, and it always makes the footer visible. The three finishing codes go through one private helper, `finishLoad`. It decrements the count and clears the animation and hides the footer only when the count is back at zero.

Keeping the count in the handler is the natural place. There is one `LoadHandler` per fragment, since the fragment creates it with `new LoadHandler(this)`, and it runs on a single thread, so a plain `int` needs no synchronisation. I could add the counter to the fragment instead, but then the fragment's state would change for a concern that lives entirely in this message switch. I also considered comparing against the footer's current visibility instead of counting. That cannot tell one running load from two, so it does not fix the problem.

Unpaired messages are the main edge case. If a 3, -6 or 2 arrives when the count is already zero, for example a removal that never sent a 1, the helper leaves the count at zero instead of going negative. It still clears the animation and hides the footer. That matches exactly what those codes do today on their own, so a lone finish keeps its current effect. Letting the count go negative would be worse, because a later 1 would then fail to start the spinner.

Code 2 counts as a finish because it already stopped the spinner before. Its other effects stay in place: `AppListFragment.needRefresh` is set, the item is removed from `owner.adapter`, the toast for resource 2131231063 is shown, and `emptyLayout` or `emptyHint` is chosen from `owner.adapter.size()`. Code -6 still shows its toast for 2131231064 every time, whether or not other loads keep the footer up. Code 0 does not touch the indicator and is unchanged. The class comment at the top says 3 and -6 "stop it". After this fix they only do so once nothing else is pending, and code 2 does the same, so that sentence needs correcting.

Here are some examples under the new lines. The sequence 1, 1, 3 leaves `pendingLoads` at 1 after the 3. The spinner keeps turning and the footer stays visible. A second 3 brings the count to 0 and hides both. The sequence 1, -6 shows the toast and hides the footer, just as today. A lone 3 with no prior 1 leaves the count at 0 and hides the footer, also as today. The sequence 1, 1 calls `startAnimation` only once, so the rotation no longer restarts.

A test can post messages to the handler on a test looper with a fragment whose views are real or mocked. It should check four things. First, after 1, 1, 3 the footer is still `VISIBLE` and `clearAnimation` has not been called. Second, a further 3 makes the footer `GONE`. Third, 3 on a fresh handler hides the footer without the count going below zero, and a following 1 shows it again and starts the animation. Fourth, 1, 1 calls `startAnimation` exactly once. For code 2, the test should check that the toast and empty-state choice happen even while another load keeps the footer up.

One risk remains. Some caller might send code 1 several times for the same load and finish it with a single 3. In that case the footer would now stay up where it used to disappear. The switch suggests that 1 and 3 mark the start and end of one load, but the senders of code 1 should still be checked for repeated starts.

@@ -1,8 +1,9 @@
 /*
  * Receives status messages for an AppListFragment and updates its loading footer, spinning icon,
  * list and empty-state views on the handler's thread. The message code picks the action: 1 starts
- * the spinner and shows the footer, 3 and -6 stop it (with -6 also raising a toast), 0 fills a
- * size label, and 2 removes an item, raises a toast and picks between the two empty-state views.
+ * a load and shows the spinning footer, 3 and -6 end one load (with -6 also raising a toast) and
+ * hide the footer once no other load is pending, 0 fills a size label, and 2 ends one load the
+ * same way, removes an item, raises a toast and picks between the two empty-state views.
  */
 package com.market.fragment;
 
@@ -20,9 +21,26 @@
  */
 final class LoadHandler extends Handler {
     private AppListFragment owner;
+    // Number of loads reported by code 1 that have not yet ended with 3, -6 or 2; the footer
+    // and spinner stay up until this drops back to zero.
+    private int pendingLoads;
 
     LoadHandler(AppListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Ends one pending load and hides the footer only once no other load is still running.
+     * A finish without a matching start never drives the count below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            owner.loadingIcon.clearAnimation();
+            owner.loadingFooter.setVisibility(FrameLayout.GONE);
+        }
     }
 
     @Override
@@ -30,8 +48,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case -6:
-                owner.loadingIcon.clearAnimation();
-                owner.loadingFooter.setVisibility(FrameLayout.GONE);
+                finishLoad();
                 UiHelper.showToastResource(owner.context, 2131231064);
                 break;
             case 0:
@@ -43,7 +60,11 @@
                 }
                 break;
             case 1:
-                owner.loadingIcon.startAnimation(owner.rotateAnimation);
+                // Only the first of several overlapping loads starts the spinner, so a second
+                // start does not restart the rotation from the beginning.
+                if (pendingLoads++ == 0) {
+                    owner.loadingIcon.startAnimation(owner.rotateAnimation);
+                }
                 owner.loadingFooter.setVisibility(FrameLayout.VISIBLE);
                 break;
             case 2:
@@ -53,8 +74,7 @@
                 if (msg.obj != null) {
                     owner.adapter.removeItem((String) msg.obj);
                 }
-                owner.loadingIcon.clearAnimation();
-                owner.loadingFooter.setVisibility(FrameLayout.GONE);
+                finishLoad();
                 UiHelper.showToastResource(owner.context, 2131231063);
                 // After the removal, zero rows switch to the hint view, while any remaining rows
                 // keep the list layout visible.
@@ -67,8 +87,7 @@
                 }
                 break;
             case 3:
-                owner.loadingIcon.clearAnimation();
-                owner.loadingFooter.setVisibility(FrameLayout.GONE);
+                finishLoad();
                 break;
             default:
                 break;
